In the list of the user's own comments there is no way to get the text of a comment back out. A press of any length on a row only leads to the article, so reusing or quoting an old comment means retyping it. A long press on a row should put that comment's text, and only that text, on the clipboard and stay on the list. The user should get one short confirmation, without doubling the one newer Android versions show themselves. A normal tap must keep opening the article, and so must a long press on a comment with no text.

The adapter gives a row exactly one gesture. The handler that is there calls ArticleDetailActivity.start with the article author's id, the article id and the article's appear time, so everything a row can do is about the article. The comment is what the list is about, yet its text can only be looked at.

A long press does not fill that gap today. When a view has a click handler and nothing takes the long press, Android treats the release as an ordinary click, so holding a row ends in the same place as tapping it. I see nothing in the row's handler that separates the two. This makes the long press a free gesture: giving it a meaning takes away only a slow variant of the tap.

The obvious alternative is to make the comment's text view selectable. I don't want that here. A selectable TextView handles touches itself, so a tap landing on the text would probably no longer reach the row, and the largest part of the row would stop opening the article. Text selection inside a scrolling list is also fiddly. Copying the whole comment from a press anywhere on the row avoids both problems.

The other alternative is a callback that the hosting screen supplies. UserCommentListFragment constructs the adapter with its activity as the first argument, and with a callback that screen would have to change before anyone saw a benefit. Copying needs only a Context and the UserComment, and the adapter has both. So I keep the constructor as it is and do the work here, and the existing caller gains the feature without being touched.

The long-press handler captures the same final item as the tap handler. The comment beside the tap explains that each bind installs a fresh listener, so a recycled holder works on its current row. Setting the new listener in the same bind gives it the same guarantee. It also means no position is looked up when the press arrives, so a list that changes between bind and press cannot make the handler copy a neighbouring comment.

The return value of the handler matters. Returning true tells Android the press is consumed, so the release does not also open the article. Returning false leaves the release to the click. I use that for a comment whose text is null or empty: there is nothing to copy, overwriting the clipboard with nothing would be harmful, and claiming a copy would be false. Such a row then behaves as it does now. A comment made only of spaces does count as text and is copied as it is, because trimming would alter what the user wrote.

Take a row whose comment is "写得真好". Under the present code, holding it and letting go starts ArticleDetailActivity, and the clipboard keeps whatever it had. Under the new code copyContent puts "写得真好" on the clipboard as plain text, returns true, and the list stays open. Now take a row whose content is "". Today the hold ends in the article. Afterwards copyContent returns false before it reaches the clipboard, and the hold still ends in the article.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the copy is silent, and without a message the user could not tell that it worked. I therefore show the toast "评论已复制" only below 33. I write the level as a plain number in a named constant, because the symbolic version constant might not exist in the SDK this project compiles against; that would have to be checked, and the number works either way.

Several rows can be held one after another, and toasts queue. Three quick copies would leave messages appearing well after the last press. Keeping the latest Toast in a field and cancelling it before showing the next limits this to one message at a time. The field lives as long as the adapter, which already holds the same context, so it probably does not extend the life of the activity in any way that matters.

The comments need to follow. Of a row's gestures, the note at the top of the file describes only the tap, and the class comment names only the tap target, so both should mention the long press and its empty-text case. The two new texts, the clip label and the confirmation, go into constants in the class, which keeps the work to this one file. Moving them to string resources is possible later, but it would need a change elsewhere.

A test should pin the gesture split first: after a long press on a row with text, the primary clip holds exactly that text, with no title or label mixed in, the handler reports the press as consumed, and no activity starts. A second case should bind an empty and a null content, and check that the handler returns false and an existing clip survives. A third should rebind one holder to a different UserComment and check that the second comment is the one copied. The toast is worth a check at 32 and at 33, since that is where the condition flips. Finally, a plain tap should still start the article screen with the same three values.

@@ -3,16 +3,22 @@
  * label built from the article title, and the comment text. Rows bind straight from the list
  * passed in, held by reference, so getItemCount follows any later change to it. A tap opens
  * ArticleDetailActivity with the article author's id, the article id and the article's appear
- * time, not the comment's own time.
+ * time, not the comment's own time. A long press copies the comment text to the clipboard; a row
+ * without text has nothing to copy, so there the press ends as a tap.
  */
 package com.torralor.cjh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +31,17 @@
 
 /**
  * Binds the user's own comments, one UserComment per row. The tap target is the commented
- * article.
+ * article, the long-press target is the comment's own text.
  */
 public class MineCommentAdapter extends RecyclerView.Adapter<MineCommentAdapter.CommentViewHolder> {
 
+    private static final String CLIP_LABEL = "评论";
+    private static final String COPIED_TIP = "评论已复制";
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The latest copy confirmation, kept so that quick copies do not queue up messages.
+    private Toast copiedToast;
     private Context context;
     private ArrayList<UserComment> comments;
 
@@ -65,11 +78,48 @@
                 ArticleDetailActivity.start(context, item.getArticleUserId(), item.getArticleId(), item.getArticleAppearTime());
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press still ends as a click and opens the article.
+                return copyContent(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Puts the comment text alone on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the comment has no text.
+     */
+    private boolean copyContent(UserComment item) {
+        CharSequence text = item.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showCopiedTip();
+        return true;
+    }
+
+    /**
+     * Confirms a copy on systems that do not do so themselves, replacing an earlier message.
+     */
+    private void showCopiedTip() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     /**
